The debug screen can only load a placement id that its hard-coded data source happens to contain. Trying any other placement means changing that source and rebuilding the app, which defeats the purpose of a debug screen. Let the user type a placement id as the last choice in the placement popup, and load with it like any other. Surrounding whitespace should be ignored and a blank entry refused. Typed ids should stay selectable while the screen is open. Both they and the current placement, typed or picked, should survive the activity being recreated, for example on rotation.

The placement id on this screen has one way in. The popup built by getListPopupMenu shows itemList, and its click listener copies itemList[pos] into placementId and tvPlacementId. The list comes from state.placementIds, which the view model obtains through a repository over the hard-coded data source. An id that is missing from that source therefore cannot be loaded from this screen at all, and the comment on placementId confirms that loadAd refuses to run while the field is empty.

That is a real limit for a debug tool, because a new or temporary placement is exactly what someone wants to try first. The network, format and layout choices are closed sets, so fixed lists suit them. A placement id is an open string, so a fixed list is the wrong shape for it.

I could add more ids to the data source, but that only moves the limit and still needs a rebuild for each new id. I could also open an input on a long press of tvPlacementId, but nothing on the screen would hint at it. An extra last row in the popup is easy to find, because the user already opens that popup to choose a placement. It also needs no new view in the layout.

The rows become the offered ids in their present order, then the typed ids, then the entry row. Putting the additions at the end means every offered id keeps its position. The click listener can then decide by index alone: a position below placementIds.size is an id, and the only other position is the entry row. I compare the position rather than the row text, so an id that happens to read like the label still behaves as an id.

Take an itemList of "a-1" and "a-2". Under the present code the popup has two rows, and position 1 selects "a-2". Under the new code with nothing typed it has three rows: position 1 still selects "a-2", and position 2 opens the input dialog. If the user types "demo-x", the next popup has four rows, position 2 selects "demo-x" and position 3 is the entry row.

Typed ids go into a mutable set, which keeps insertion order and ignores an id that is typed twice. An id typed by hand may also be one the source already offers. Typing "a-1" in the example selects it and stores it, but the filter against itemList leaves it out of the extra rows, so the popup does not show it twice. I filter only the typed ids and leave itemList exactly as it arrives.

The popup is currently created once per state, in handleAdDebugInfo, and the click listener shows that same instance. If I kept that, an id typed after the state arrived would be missing until another state came in. Building the popup inside the click listener fixes this without a refresh call after each entry. The cost is one small adapter per tap, which does not matter on a debug screen. A new state still replaces the listener, so the popup keeps offering the newest ids.

The dialog starts with the current placementId and the cursor at the end, because a variant of the selected id is a likely thing to try. The input type is plain text without suggestions, so the keyboard is asked not to offer corrections for something that is not a word. The title and button handling come from AlertDialog in appcompat, which the activity already builds on.

Pasted ids often carry a space or a line break, and a request with such an id would probably fail in a way that is hard to spot. I trim the input, so " demo-x " becomes "demo-x". Whitespace inside the id stays, since I have no rule for what a valid id looks like. If nothing remains after trimming, the dialog stays open and shows an error on the field. That requires setting the OK listener on the button after show(), because a listener given to the builder always closes the dialog. Cancel leaves placementId as it was.

Recreation matters more once ids are typed. placementId is a plain field that starts as an empty string in every new instance, so a rotation discards the selection today. Repicking a row is a small annoyance, but retyping a long id is worse. I save placementId and the typed ids in onSaveInstanceState and read them back in onRestoreInstanceState. A picked id benefits in the same way, which is a visible improvement over the present behaviour.

Restoring in onRestoreInstanceState is safe, because the framework calls it after onCreate, and tvPlacementId is bound by then. It is only called when there is saved state. The activity is normally launched with a plain Intent from MSPManager, and DebuggerTest sets it up through Robolectric without a saved bundle, so both still start with an empty selection. I call selectPlacement only when the restored id is not empty, which leaves the initial text of tvPlacementId alone when nothing was chosen.

There are limits I accept. Typed ids live as long as the activity and its saved state, so opening the debug screen afresh starts without them; keeping them longer would need storage that this purpose does not yet justify. A rotation while the dialog is open closes it and loses the unfinished text. The new texts are constants in the class, so they are not translated, which I think is acceptable for a developer screen.

Nothing downstream needs to know where the id came from. loadNativeAd already puts placementId into the "key_placement_id" extra, and a typed id lands in the same field. Several comments do need to change with the behaviour: the one on placementId mentions only picking from the popup, the one on the view model says the lists always come from the source, and the one on handleAdDebugInfo says each state builds a popup.

A test should pin down the row order and the position mapping, with and without typed ids. It should check that " demo-x " ends up as "demo-x" in tvPlacementId, that a blank entry leaves the dialog open and the selection unchanged, and that an id already offered by the source appears once. A last case should recreate the activity after typing an id and check that both the selection and the extra row are still there.

@@ -2,7 +2,8 @@
  * Shows a debug screen where the user picks an ad network, format, creative type, layout,
  * engagement flag and placement id, then loads an ad with those choices. Choice lists come from a
  * view model backed by a hard-coded data source, and each emitted state fills the list views and
- * updates the stored selections. The Load button reads those stored selections: interstitials are
+ * updates the stored selections. A placement id that the source does not offer can be typed in
+ * from the placement popup. The Load button reads those stored selections: interstitials are
  * requested through AdLoader and shown from its listener, while native ads are handed to
  * AdActivity. A loaded interstitial is kept so the Destroy button can release it.
  */
@@ -11,11 +12,14 @@
 import ai.themsp.mspcore.R
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +46,8 @@
     private val viewModelFactory by lazy { AdDebugViewModelFactory(repository) }
     /**
      * The view model is created through a factory that wraps a repository over the hard-coded data
-     * source, so the lists always come from that source.
+     * source, so the lists always come from that source. Only the placement popup adds rows of its
+     * own, for typed ids and for typing a new one.
      */
     private val viewModel: AdDebugViewModel by viewModels { viewModelFactory }
 
@@ -65,10 +70,16 @@
     private var isInterstitial: Boolean = false
 
     /**
-     * This stays empty until a placement is picked from the popup, and loadAd refuses to run while
-     * it is empty.
+     * This stays empty until a placement is picked from the popup, typed in or restored from saved
+     * state, and loadAd refuses to run while it is empty.
      */
     private var placementId: String = ""
+
+    /**
+     * Placement ids typed by the user, in the order they were entered. They are offered in the
+     * popup after the ids of the data source and live as long as this screen.
+     */
+    private val customPlacementIds = mutableSetOf<String>()
 
     // views
     private lateinit var tvPlacementId: TextView
@@ -124,26 +135,87 @@
         Logger.info("User login. ppid: 123456789")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACEMENT_ID, placementId)
+        outState.putStringArrayList(STATE_CUSTOM_PLACEMENT_IDS, ArrayList(customPlacementIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        customPlacementIds.addAll(
+            savedInstanceState.getStringArrayList(STATE_CUSTOM_PLACEMENT_IDS).orEmpty()
+        )
+        // With nothing chosen before, the text view keeps its initial text.
+        val restoredPlacementId = savedInstanceState.getString(STATE_PLACEMENT_ID).orEmpty()
+        if (restoredPlacementId.isNotEmpty()) {
+            selectPlacement(restoredPlacementId)
+        }
+    }
+
     private fun getListPopupMenu(anchorView: View, itemList: List<String>): ListPopupWindow {
         val listPopupWindow = ListPopupWindow(applicationContext, null, androidx.appcompat.R.attr.listPopupWindowStyle)
 
+        // A typed id that itemList already offers is not shown a second time.
+        val placementIds = itemList + customPlacementIds.filter { it !in itemList }
         val adapter: ArrayAdapter<String> = ArrayAdapter(
-            applicationContext, R.layout.debugger_popup_item, itemList
+            applicationContext, R.layout.debugger_popup_item, placementIds + ENTER_PLACEMENT_LABEL
         )
 
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.anchorView = anchorView
         listPopupWindow.isModal = true
 
-        // The click position indexes the same itemList the adapter displays, so position and
-        // placement id always match.
+        // The adapter displays placementIds followed by the entry row, so every position below
+        // placementIds.size matches the placement id at that index.
         listPopupWindow.setOnItemClickListener { _, _, pos, _ ->
-            placementId = itemList[pos]
-            tvPlacementId.text = placementId
             listPopupWindow.dismiss()
+            if (pos < placementIds.size) {
+                selectPlacement(placementIds[pos])
+            } else {
+                showPlacementInputDialog()
+            }
         }
 
         return listPopupWindow
+    }
+
+    private fun selectPlacement(id: String) {
+        placementId = id
+        tvPlacementId.text = id
+    }
+
+    /**
+     * Asks for a placement id, selects it and keeps it for the popup. Surrounding whitespace is
+     * dropped, because pasted ids often carry it.
+     */
+    private fun showPlacementInputDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Starting from the current id makes it easy to try a variant of it.
+        input.setText(placementId)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ENTER_PLACEMENT_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+
+        // A listener passed to the builder would always close the dialog, so it is set on the
+        // button instead, which exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typedId = input.text.toString().trim()
+            if (typedId.isEmpty()) {
+                input.error = EMPTY_PLACEMENT_ERROR
+            } else {
+                customPlacementIds.add(typedId)
+                selectPlacement(typedId)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun observeUiState() = lifecycleScope.launch {
@@ -171,8 +243,8 @@
     }
 
     /**
-     * Each state rebuilds every list and a new placement popup, and replaces the placement click
-     * listener so only the newest popup is shown.
+     * Each state rebuilds every list and replaces the placement click listener, so the popup
+     * always offers the placement ids of the newest state.
      */
     fun handleAdDebugInfo(state: AdDebugInfoUiState.AdDebugInfo) {
         titledAdNetworkListView.setList(state.networks)
@@ -182,9 +254,9 @@
         titledAdHighEngagementListView.setList(state.highEngagements)
 
         // set placementId listener
-        val menu = getListPopupMenu(tvPlacementId, state.placementIds)
         tvPlacementId.setOnClickListener {
-            menu.show()
+            // Built on each tap, so ids typed since this state arrived are included.
+            getListPopupMenu(tvPlacementId, state.placementIds).show()
         }
 
         // The flags compare an item's display text, while the load parameters below use each
@@ -304,4 +376,15 @@
         startActivity(adActivityIntent)
     }
 
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_PLACEMENT_ID = "state_placement_id"
+        const val STATE_CUSTOM_PLACEMENT_IDS = "state_custom_placement_ids"
+
+        // texts for typing a placement id
+        const val ENTER_PLACEMENT_LABEL = "Enter placement ID..."
+        const val ENTER_PLACEMENT_TITLE = "Placement ID"
+        const val EMPTY_PLACEMENT_ERROR = "Placement ID must not be blank"
+    }
+
 }
